On the receiver update card, one tap on "Update receiver" starts the install straight away. Nothing asks the user first, so a stray tap is enough to set off an update that takes the receiver out of use while it restarts. The user should have to confirm before an install starts, seeing which release it is and that the receiver will restart, with an easy way to back out. If the offered release changes or a recording starts while the question is open, it should be withdrawn. Recording must keep blocking installs, and refreshing must stay a single tap.

When the receiver reports AVAILABLE and nothing is pending, the card draws one PrimaryPillButton whose click handler is controller::startUpdate itself. The only gate is enabled = !recording. So outside a recording, the distance between looking at the card and starting an install is a single tap, with no sentence about what is going to happen.

That matters because the same spot on the card holds the harmless action in the next branch. When no update is on offer, the button there reads "Refresh update status" and calls controller::checkForUpdate. Someone who taps it, sees the state turn to AVAILABLE and taps again in the same place has started an install. The two actions look alike and sit in the same position, but one only asks a question and the other probably ends in a restart of the receiver.

I want a second, deliberate step that lives only in the AVAILABLE branch. The first tap on "Update receiver" should not reach the controller at all; it should switch the card to a short question. That question names the release, says the receiver restarts, and offers "Install and restart" along with "Not now". Only the former calls startUpdate.

A modal dialog would be the obvious alternative, and material3 has one. I prefer to keep the question inline. The card already tells its whole story in place, with the pending, install and refresh buttons replacing one another, and an inline question can use the same PrimaryPillButton and the same Ink and Muted colours. The cost is that the header comment's claim of exactly one button stops being true, because "Not now" joins the install button while the question is open, so that comment has to be reworded.

The open-or-closed flag is purely a matter of presentation, so it belongs in the UI and not in ReceiverController. I put it in a private composable, InstallAction, and not at the top of OtaCard. InstallAction is composed only when pendingTitle is null and the state is AVAILABLE, so as soon as a command is pending or the receiver moves to another state, it leaves the composition and its remembered flag goes with it. No cleanup code is needed for those transitions, and returning to AVAILABLE later starts with the question closed.

Two changes can happen while the branch stays on screen, and they need explicit handling. The receiver may name a different target while the question about the earlier one is open, and a recording may start. I key the remember on target, targetBuild and recording, so either change resets the flag to false. A confirmation given for one release then never carries over to another, and a recording that begins brings back the disabled button titled "Update after recording". Without the recording key, an already open question would leave an enabled install button on screen during a recording, which would weaken a rule the card enforces today.

Take target "1.4.2", targetBuild 57 and no recording. Under the present lines, the first tap on "Update receiver" calls startUpdate. Under the new ones, that tap calls nothing on the controller and shows "Installing v1.4.2 (57) restarts the receiver. Keep it powered until the update is complete.", with the label coming from releaseLabel. A tap on "Install and restart" then calls startUpdate once, while "Not now" restores the first button. With recording true, both versions show the disabled "Update after recording" button and neither can start anything.

The receiver may also report AVAILABLE without naming a version or a build, since both values are nullable. A dash in the middle of the sentence would read badly, so the text falls back to "the update" when both are null. When only one of them is known, releaseLabel should already give something sensible, and I pass both values through to it.

On confirmation I clear the flag before calling onInstall. If the command is accepted, the pending button most likely takes over and the flag does not matter. If it fails at once and the state stays AVAILABLE, the user is back at "Update receiver" and has to confirm again, which is the right default for a retry. A plain remember also means that recreating the activity closes the question; that errs on the safe side, so I see no reason to save it. One thing to try on a device is a fast double tap, because the confirming button appears close to where the first one was, pushed down only by the sentence above it.

A Compose test should pin down that one tap on "Update receiver" leaves startUpdate uncalled, that confirming calls it exactly once, and that "Not now" brings the first button back without a call. Two more cases deserve their own checks: changing the target, and switching recording to true, each while the question is open. The refresh branch keeps its direct reference to checkForUpdate, so a check still takes one tap.

@@ -3,9 +3,10 @@
  * from ReceiverController: the OTA event the receiver reports and the state of the app's last OTA
  * command. OtaCard collects both and works out whether an update is in progress and whether
  * anything failed. Private helpers then turn those states into the icon, headline, error text,
- * version labels and button title. Exactly one button is shown: a disabled loading button while
+ * version labels and button title. One main button is shown: a disabled loading button while
  * something is pending, an install button when the receiver reports AVAILABLE, and otherwise a
- * refresh button that asks the controller to check again.
+ * refresh button that asks the controller to check again. Installing takes a second, confirming
+ * tap, and a "Not now" button joins the main one while that question is open.
  */
 package com.garvano.stereorx.ui
 
@@ -25,9 +26,13 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -108,13 +113,11 @@
             // Command or update in flight: show a disabled, loading button
             PrimaryPillButton(pendingTitle, {}, enabled = false, loading = true)
         } else if (otaState == OtaState.AVAILABLE) {
-            // While recording, the button stays visible but disabled, and its title tells the user
-            // to wait.
-            PrimaryPillButton(
-                if (recording) "Update after recording" else "Update receiver",
-                controller::startUpdate,
-                enabled = !recording,
-                icon = Icons.Filled.Download,
+            InstallAction(
+                target = event?.target,
+                targetBuild = event?.targetBuild,
+                recording = recording,
+                onInstall = controller::startUpdate,
             )
         } else {
             PrimaryPillButton(
@@ -127,6 +130,55 @@
         if (recording && otaState == OtaState.AVAILABLE) {
             Text("Stop recording before installing the update.", color = Muted, fontSize = 12.sp)
         }
+    }
+}
+
+/**
+ * The install button and the question that follows it. The first tap only opens the question;
+ * onInstall runs when the user confirms. The open question is forgotten as soon as this leaves the
+ * composition, which happens when a command is pending or the receiver is no longer AVAILABLE.
+ */
+@Composable
+private fun InstallAction(
+    target: String?,
+    targetBuild: Int?,
+    recording: Boolean,
+    onInstall: () -> Unit,
+) {
+    // Keyed so that a different release, or a recording that starts meanwhile, closes the question.
+    var confirming by remember(target, targetBuild, recording) { mutableStateOf(false) }
+
+    if (confirming) {
+        val release = if (target != null || targetBuild != null) {
+            releaseLabel(target, targetBuild)
+        } else {
+            "the update"
+        }
+        Text(
+            "Installing $release restarts the receiver. Keep it powered until the update is complete.",
+            color = Ink,
+            fontSize = 13.sp,
+        )
+        PrimaryPillButton(
+            "Install and restart",
+            {
+                confirming = false
+                onInstall()
+            },
+            icon = Icons.Filled.Download,
+        )
+        TextButton({ confirming = false }, Modifier.fillMaxWidth()) {
+            Text("Not now", color = Muted, fontSize = 13.sp)
+        }
+    } else {
+        // While recording, the button stays visible but disabled, and its title tells the user
+        // to wait.
+        PrimaryPillButton(
+            if (recording) "Update after recording" else "Update receiver",
+            { confirming = true },
+            enabled = !recording,
+            icon = Icons.Filled.Download,
+        )
     }
 }
 
